A tree node built with a class and a list of child nodes keeps the caller's own list. If the caller later changes that list, a supposedly read-only node changes too, and a child added to a modifiable node also appears in the caller's list. Each node should keep the children it was given at construction, independent of that list. A null list should still mean no children.

The constructor that takes a class and a list says in its own comment that it stores the caller's list itself. The cause sits in setChildrenClasses: a null argument gets a new ArrayList, but any other argument is assigned straight to _children. From then on the node and whoever built the list hold the same object, and either side can change what the other sees. For a node meant to serve as a read-only root that is wrong, because its contents can move without anyone touching the node.

The leak also runs the other way. ModifiableRootClassTreeNodeImpl extends this class and appends with getChildren().add(child). If such a node holds a list that came from outside, the append lands in the outsider's list as well, and two nodes built from one list would gain each other's children. If the list happens to be a fixed-size or unmodifiable one, the append fails with an UnsupportedOperationException that has nothing to do with the tree.

I want the copy inside setChildrenClasses, not in the constructor. The setter already owns the promise that getChildren never returns null, so it is the natural place to promise also that the list belongs to the node, and then no path into the field can skip it. The cost is one extra shallow copy when the argument is already a fresh list, which is small. Wrapping the list as unmodifiable is no alternative: the wrapper would still follow the caller's changes, and it would break the subclass that appends. The copy has to stay shallow, since the child nodes carry identity and copying a whole subtree is a different operation.

Take a list holding nodes a and b, passed to the constructor, after which the caller adds c. Under the present lines _children is that same list, so the node now has three children; under the new lines it still has a and b. With null, the present lines give an empty ArrayList and the new lines do too, because the new list is created first and filled only when there is something to copy. Order is kept, since addAll appends in the order of the source.

The constructor comment has to change along with this, because it documents the sharing as behaviour. That is also the one risk: code in this package could hand over an empty list and fill it afterwards, counting on the node to follow. The class is package-private, so that is a short check, but it still has to be done. Tests should pin down that adding to or clearing the source list leaves the node's child count alone, that appending to a modifiable node leaves the source list alone, that the very same child instances come back in order, and that null gives zero children.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show in this
-	 * node; a null list becomes an empty one.
+	 * Takes over the children that the given list holds now, not the list itself: later changes to
+	 * that list do not show in this node, and children added to this node do not show in that
+	 * list. The child nodes themselves are shared, not copied. A null list means no children.
 	 */
 	RootClassTreeNodeImpl(CmdbClass nodeClass, List childrenNodes) {
 		this(nodeClass);
@@ -102,13 +103,18 @@
 	}
 
 	/**
-	 * A null input becomes a new empty list, so after construction getChildren never returns null.
+	 * Always stores a new list that belongs to this node alone. The given children are put into it
+	 * in their order, and a null input leaves it empty, so after construction getChildren never
+	 * returns null and never returns a list that somebody else holds.
+	 * <p>
+	 * The new list is a plain ArrayList whatever the type of the input, because the modifiable
+	 * subclasses append to it.
 	 */
 	private void setChildrenClasses(List children) {
-		if (children == null) {
-			_children = new ArrayList();
-		} else {
-			_children = children;
+		List ownChildren = new ArrayList();
+		if (children != null) {
+			ownChildren.addAll(children);
 		}
+		_children = ownChildren;
 	}
 }
